Chart's event subscription writes the thirteen ChartEvents DISPIDs out twice, once to register and once to unregister. The header comment has to warn that the two lists must stay identical, or a registration outlives its dispatcher. The subscription also cannot be torn down in one step. A caller that is done with a chart must remember and remove every ChartEvents it ever added before the COM event hookup goes away.

I want the set of chart events declared once, used for both attaching and detaching. I also want a public way to detach every chart event listener at once.

Today addChartEventsListener and removeChartEventsListener share one ChartEventsListener held in mchartEventsListener. The first add creates it and calls addEventListener thirteen times, once per ChartEvents DISPID, from ACTIVATE through CALCULATE. The remove that leaves it empty calls removeEventListener thirteen times with the same constants and then nulls the field. The two runs of thirteen lines are kept in step only by hand, and the file's own header admits that by warning that the lists must stay identical.

That duplication is the main weakness. If a fourteenth chart event were wired up in the add path and forgotten in the remove path, the COM sink would keep calling into a dispatcher that the class has already dropped. A typo that registers one DISPID and unregisters another would do the same. Nothing in the code would catch it, because both lists are just straight-line calls.

The second gap is in the lifecycle. The only way to reach the unregister block is through removeChartEventsListener, and only once the dispatcher's isEmpty reports true. A caller that added two listeners and then wants to throw the chart away has to hold on to both and remove them in turn. There is no call that says "detach everything from this chart". The events test calls exactly this add and remove pair on one listener. But the class offers nothing for a caller that simply wants to stop listening.

My plan is to declare the DISPIDs once, as a private static final int array in a fixed order, right under CLSID. Two small private helpers walk that array: registerChartEvents calls addEventListener for each entry, and unregisterChartEvents calls removeEventListener. The add path then creates the dispatcher and calls the register helper. The remove path, when the dispatcher is empty, calls the unregister helper and nulls the field as before. Because both helpers iterate the same table in the same order, registration and unregistration cannot drift apart. The header comment can stop warning about it and instead say where the table lives. The DISPID constants are probably ints, since they are passed straight through as event ids to the inherited addEventListener, so an int array should hold them unchanged.

I keep the array private on purpose. Nothing outside the class needs it, and making it public would invite callers to depend on its order. The helpers take the dispatcher as a parameter rather than reading the field. That keeps them honest about which instance they act on, and lets each caller null the field only after unregistering has finished.

For the missing teardown I add a public removeAllChartEventsListeners. If mchartEventsListener is null it returns false, because there is nothing to detach. Otherwise it unregisters the dispatcher from every DISPID in the table, drops it, and returns true. The ChartEvents still attached to the dropped dispatcher go with it; they stop receiving events because the dispatcher is no longer registered for any DISPID. A later addChartEventsListener sees a null field and builds and registers a fresh dispatcher, exactly as the first add does today. The method is a teardown rather than a per-listener removal, and it is the one name a caller has to know.

Another shape the code suggests is a loop in removeChartEventsListener that keeps calling removeListener until isEmpty is true. That would need the individual listener objects, which the class never exposes, so it cannot work from inside Chart. Reaching into ChartEventsListener for a clear method would rely on something I have not confirmed exists. Dropping the whole dispatcher needs nothing beyond what this class already calls.

I deliberately leave removeChartEventsListener's behaviour alone. It still reads the field without a null check, returns whatever removeListener returns, and unregisters only when the dispatcher becomes empty. Its precondition comment becomes inaccurate once removeAllChartEventsListeners exists, because that is a second way for the field to become null. I rewrite it to say that neither an emptying remove nor a remove-all may have run since the last add. I also extend the field's Javadoc to name the new method as another point where the field returns to null. Adding a null guard to remove would change what callers see today, and the task does not ask for that.

Here is a worked example. A caller adds listener A and then listener B. Under the present lines, the first add registers thirteen DISPIDs and the second only calls addListener. Removing A returns removeListener's result and leaves the registrations in place. Removing B empties the dispatcher, unregisters all thirteen and nulls the field. Under the new lines that sequence gives identical results, with the same thirteen DISPIDs in the same order, only now read from the table. The new case is a caller that adds A and B and then calls removeAllChartEventsListeners. The call returns true, thirteen removeEventListener calls go out, and the field is null. Calling it a second time returns false and touches nothing.

One edge case needs care: removeAllChartEventsListeners followed by removeChartEventsListener(A). The field is null, so remove throws a NullPointerException, as it already does today when called after the dispatcher was emptied. That is why the precondition comment spells it out rather than the method quietly masking it. Calling removeAll before any add is safe and returns false. Calling add again afterwards behaves like a first add.

A failure partway through addEventListener would leave some DISPIDs registered and the field set, just as in today's straight-line code. The loop does not make that better or worse, and handling it is outside this task.

The tests should pin down a few things. A full add then remove still leaves no registration behind, which the existing events test already covers for one listener. removeAllChartEventsListeners after one or more adds returns true, and a second call returns false. An add after removeAll registers afresh and delivers events again. removeAll on a chart that never had a listener returns false without touching the COM object.

@@ -2,10 +2,10 @@
  * Wraps a chart automation object and adds event subscription on top of the inherited _ChartImpl.
  * Instances come either from a constructor given an existing OleAutomation or from create, which
  * makes a new COM object by its CLSID. addChartEventsListener and removeChartEventsListener share
- * one ChartEventsListener. The first add registers it for all thirteen ChartEvents DISPIDs, and
- * later adds only append to it. The remove that leaves it empty unregisters the same thirteen and
- * drops it, so the two DISPID lists must stay identical or a registration would outlive the
- * listener.
+ * one ChartEventsListener. The first add registers it for every ChartEvents DISPID listed in
+ * CHART_EVENT_DISPIDS, and later adds only append to it. The remove that leaves it empty, or a
+ * call to removeAllChartEventsListeners, unregisters the DISPIDs from that same table and drops
+ * it, so registration and unregistration cannot drift apart.
  */
 package excel;
 
@@ -29,13 +29,33 @@
 	public static final GUID CLSID = TypeUtils.IIDFromString( "{00020821-0000-0000-C000-000000000046}" );
 
 	/**
+	 * Every ChartEvents DISPID the shared dispatcher is registered for. Registering and
+	 * unregistering both walk this one table, in this order.
+	 */
+	private static final int[] CHART_EVENT_DISPIDS = {
+		ChartEvents.DISPID_FUNC_INV_ACTIVATE,
+		ChartEvents.DISPID_FUNC_INV_DEACTIVATE,
+		ChartEvents.DISPID_FUNC_INV_RESIZE,
+		ChartEvents.DISPID_FUNC_INV_MOUSEDOWN,
+		ChartEvents.DISPID_FUNC_INV_MOUSEUP,
+		ChartEvents.DISPID_FUNC_INV_MOUSEMOVE,
+		ChartEvents.DISPID_FUNC_INV_BEFORERIGHTCLICK,
+		ChartEvents.DISPID_FUNC_INV_DRAGPLOT,
+		ChartEvents.DISPID_FUNC_INV_DRAGOVER,
+		ChartEvents.DISPID_FUNC_INV_BEFOREDOUBLECLICK,
+		ChartEvents.DISPID_FUNC_INV_SELECT,
+		ChartEvents.DISPID_FUNC_INV_SERIESCHANGE,
+		ChartEvents.DISPID_FUNC_INV_CALCULATE
+	};
+
+	/**
 	 * Set only by the two-argument constructor; stays null when a Chart is built from an
 	 * OleAutomation alone.
 	 */
 	private IUnknown objIUnknown;
 	/**
-	 * Null until the first addChartEventsListener and again after the last listener is removed;
-	 * one instance serves every registered ChartEvents.
+	 * Null until the first addChartEventsListener and again after the last listener is removed or
+	 * removeAllChartEventsListeners runs; one instance serves every registered ChartEvents.
 	 */
 	private ChartEventsListener mchartEventsListener;
 
@@ -75,49 +95,51 @@
 		// addListener, so no DISPID is registered twice.
 		if (mchartEventsListener == null) {
 			mchartEventsListener = new ChartEventsListener();
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_ACTIVATE, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_DEACTIVATE, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_RESIZE, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_MOUSEDOWN, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_MOUSEUP, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_MOUSEMOVE, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_BEFORERIGHTCLICK, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_DRAGPLOT, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_DRAGOVER, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_BEFOREDOUBLECLICK, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_SELECT, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_SERIESCHANGE, mchartEventsListener);
-			addEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_CALCULATE, mchartEventsListener);
+			registerChartEvents(mchartEventsListener);
 		}
 
 		return mchartEventsListener.addListener(eventListener);
 	}
 
 	public boolean removeChartEventsListener(ChartEvents eventListener) {
-		// Precondition: addChartEventsListener has run and no remove has emptied its listener
-		// since, because the field is read here without a null check.
+		// Precondition: addChartEventsListener has run and neither a remove that emptied its
+		// listener nor removeAllChartEventsListeners has run since, because the field is read here
+		// without a null check.
 		boolean bRtn = mchartEventsListener.removeListener(eventListener);
 
 		// Unregistering happens only once no ChartEvents remain, and the field is then cleared so
 		// the next add creates and registers a fresh dispatcher.
 		if (mchartEventsListener.isEmpty()) {
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_ACTIVATE, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_DEACTIVATE, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_RESIZE, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_MOUSEDOWN, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_MOUSEUP, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_MOUSEMOVE, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_BEFORERIGHTCLICK, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_DRAGPLOT, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_DRAGOVER, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_BEFOREDOUBLECLICK, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_SELECT, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_SERIESCHANGE, mchartEventsListener);
-			removeEventListener(ChartEvents.IID, ChartEvents.DISPID_FUNC_INV_CALCULATE, mchartEventsListener);
+			unregisterChartEvents(mchartEventsListener);
 			mchartEventsListener = null;
 		}
 
 		return bRtn;
 	}
 
+	/**
+	 * Unregisters the shared dispatcher from every ChartEvents DISPID and drops it together with
+	 * all ChartEvents still attached, so a caller need not remove them one by one before
+	 * discarding the chart. Returns true if a dispatcher was registered and false if there was
+	 * nothing to detach; a later addChartEventsListener registers a fresh dispatcher.
+	 */
+	public boolean removeAllChartEventsListeners() {
+		if (mchartEventsListener == null)
+			return false;
+
+		unregisterChartEvents(mchartEventsListener);
+		mchartEventsListener = null;
+		return true;
+	}
+
+	private void registerChartEvents(ChartEventsListener listener) {
+		for (int dispid : CHART_EVENT_DISPIDS)
+			addEventListener(ChartEvents.IID, dispid, listener);
+	}
+
+	private void unregisterChartEvents(ChartEventsListener listener) {
+		for (int dispid : CHART_EVENT_DISPIDS)
+			removeEventListener(ChartEvents.IID, dispid, listener);
+	}
+
 }
